The trail map screen never writes anything to the log, even though it keeps a TAG for that purpose. When the fit-to-trail view ends up at a strange scale, when the pre/next buttons stop short of a requested step, or when the "back to navigation" button appears to do nothing, nothing records why. I want the screen to leave enough in logcat to explain those outcomes: the extent and scale chosen when fitting the trail, when a step request gets clamped or ignored, and whether a navigation request was actually sent, refused or dropped. Behaviour on screen must stay exactly the same.

The class declares `TAG = "NaviTrackMapFragment"`, but nothing uses it, and there is no logging import. The decisions that are hardest to follow from outside all happen silently. These are the scale and zoom ladders in `showFullTrack`, the index clamping in `setMapCenter(int)`, and the early exits in `onBackNavi`. I want to use the existing TAG with `android.util.Log`. The file already builds on the Android framework, so this needs only one new import and no new dependency.

`showFullTrack` reads the stored points, builds a min/max box from sentinel values of 10000 and -1000, and measures the distance between two opposite corners. That distance picks the MapKit scale, and the scale is read back into `mMultiMapView`. If a trail fits badly, the two things a maintainer needs are that distance and the scale that came out, and neither is recorded anywhere. I plan one debug line at the start with the trail id and point count. The single-point branch gets a line naming the center it uses. After `mMultiMapView.setScale(Start.getInstance().MapKit().getScale())`, one more line logs the box bounds, the corner distance and the scale read back from MapKit.

There is also a real edge case. `showFullTrack` is public. The guard on `list.size()>0` sits only at its call in `initEvent`, so with zero points it would fall into the else branch. The loop would not run, and the sentinels would turn into a center of (4500, 4500). I don't want to change that path, because the task is diagnostics only. I will add a warning when the size is 0 so that case can no longer pass unnoticed.

With the two points (116.0, 39.0) and (116.2, 39.1), the present code centers on (116.1, 39.05) and logs nothing. With the change, the log shows "box lon 116.0..116.2, lat 39.0..39.1", then the corner distance and the scale. If that distance comes out at 3000, it lands in the under-4000 band, so the logged scale is 10000.

`setMapCenter(int)` clamps the `_tpIndex` field into range and writes it back. It returns without a word if `trackPointList` is null or empty. From the buttons, a press that "did nothing" looks the same in every case. I will warn on the empty-list return with the trail id and the index that was not applied. Before clamping I keep the requested index in a local variable. When the clamped value differs, I log both values and the list size. With 12 points at index 10, pressing next asks for 15. Today the map silently centers on point 11. With the change, that still happens, and the log reads "index 15 clamped to 11 of 12 points". A request that lands in range logs nothing, which keeps normal stepping quiet. The unused `tpIndex` parameter stays as it is, because the method already works from the field.

`onBackNavi` has three silent outcomes beyond the double-click filter. With fewer than three cached points, it shows a toast and returns. It sends 1898 or 1899 depending on `isWayTrailThis`. If `mFHandler` is null, it does nothing at all. The tab activity sets that handler through `setFatherHandler` right after `createInstance`, so a null there would point to a wiring problem. It should show up as a warning, not disappear. The refusal gets an info line with the point count. Each send gets a debug line naming the message code and the trail id. The null case gets a new else branch that only warns, so the doc comment saying onBackNavi sends nothing while the handler is null stays true.

I considered logging inside the draw paths too, such as `drawOverlay`, `MapsforgeLayer.draw` and `CustomPointOverlay.draw`. Those run on every frame and would flood logcat. They also post 607 on every pass, so frame activity can already be traced through the handler. The decisions worth recording happen once per user action, and that is where these lines go.

Nothing a caller sees changes. The same messages reach the host handler, the same toast shows, and the clamping and scale choices stay the same. Every log argument is a value already computed, or a getter already called elsewhere in this file, such as `MapKit().getScale()` and `wayTrailEdit.getId()`. A test would check that stepping past the end still yields index `size-1` with next disabled. It would also check that a trail with two points still gets 1898 or 1899 withheld and the toast shown. Both log lines can then be checked in logcat.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,12 +225,17 @@
         mMultiMapView.setMapOrientation(0);
 
         int size=list.size();
+        Log.d(TAG, "showFullTrack: trail " + wayTrailEdit.getId() + " has " + size + " stored track points");
         // A single point has no extent, so it is only centered and the scale of 100000 set just
         // above is kept.
         if(size == 1){
             LonLat center = list.get(0).getLL();
+            Log.d(TAG, "showFullTrack: single point, centering on " + center.GetLon() + "," + center.GetLat());
             mMultiMapView.setMapCenter(center);
         } else {
+            if(size == 0) {
+                Log.w(TAG, "showFullTrack: no track points, bounding box keeps its sentinel values");
+            }
             // The sentinels lie outside any real longitude or latitude, so the first point
             // replaces all four; despite the names, top collects the smallest latitude and bottom
             // the largest.
@@ -288,6 +294,8 @@
             // A distance of 3000 falls in the under-4000 band and sets MapKit to 10000; the value
             // is read back so MapKit and the multi-map view hold the same scale.
             mMultiMapView.setScale(Start.getInstance().MapKit().getScale());
+            Log.d(TAG, "showFullTrack: box lon " + left + ".." + right + ", lat " + top + ".." + bottom
+                    + ", corner distance " + dis + ", scale " + Start.getInstance().MapKit().getScale());
 
             // The online view gets its own zoom from the same bands, one level per band: 3000
             // gives zoom 13, and anything from 256000 up gives 6.
@@ -441,10 +449,15 @@
         // With no cached track points there is nothing to center on, and the buttons keep their
         // state.
         if(wayTrailEdit.trackPointList==null || wayTrailEdit.trackPointList.size()<1){
+            Log.w(TAG, "setMapCenter: trail " + wayTrailEdit.getId() + " has no cached track points, index " + _tpIndex + " not applied");
             return;
         }
+        int requested = _tpIndex;
         if(_tpIndex<0) _tpIndex=0;
         if(_tpIndex>=wayTrailEdit.trackPointList.size()) _tpIndex=wayTrailEdit.trackPointList.size()-1;
+        if(requested != _tpIndex) {
+            Log.d(TAG, "setMapCenter: index " + requested + " clamped to " + _tpIndex + " of " + wayTrailEdit.trackPointList.size() + " points");
+        }
         setMapCenter( wayTrailEdit.trackPointList.get(_tpIndex).getLL());
         // Button state follows the clamped index: the first point disables pre, the last disables
         // next, and any other enables both.
@@ -504,15 +517,20 @@
             return;
         }
         if(wayTrailEdit.trackPointList.size()<3) {
+            Log.i(TAG, "onBackNavi: only " + wayTrailEdit.trackPointList.size() + " cached track points, need at least 3");
             showShortToast(getString(R.string.navitrackmap_navi));
             return;
         }
         if(mFHandler!=null){
             if(!isWayTrailThis) {
+                Log.d(TAG, "onBackNavi: sending 1898 for trail " + wayTrailEdit.getId());
                 mFHandler.sendEmptyMessage(1898);
             } else {
+                Log.d(TAG, "onBackNavi: sending 1899 for current trail " + wayTrailEdit.getId());
                 mFHandler.sendEmptyMessage(1899);
             }
+        } else {
+            Log.w(TAG, "onBackNavi: no father handler set, navigation request dropped");
         }
     }
 
